When the app starts the main screen by itself at boot, the screen closes two seconds later. Before that, it still shows all the startup prompts: the year warning, the update notes, the storage permission explanation and the notification permission request. These windows vanish with the activity, usually before anyone can read them. The update notes are also marked as seen and saved, so the user never gets them again. A boot launch should open silently and close as it does now. Every prompt it skips should still appear the next time the user opens the screen.

The activity has two kinds of launch. In a normal launch the user opens the screen. In a boot launch `BootComplete.x` is set beforehand and the activity closes itself. The flag is only checked in the very last block of `onCreate`. That block clears the flag and posts `finish()` on a main-looper handler with a 2000 ms delay. By then every startup prompt above it in `onCreate` has already run and shown its window.

The first prompt is the year warning. It appears when the current year is neither `ForegroundService.orj_yil` nor the year after it, and `showOneTime` is still true. Next, on API 23 to 27, a missing `READ_EXTERNAL_STORAGE` permission opens an explanation dialog whose button calls `ActivityCompat.requestPermissions`. Then comes the update notes dialog, shown while `ForegroundService.vnot < 27`. Right after showing it, the code sets `vnot` to 27 and raises `main_settings_save`. Last, on TIRAMISU and later, the notification permission is requested when it is not granted.

In a boot launch all of these open and the activity is gone two seconds later. The dialogs are torn down together with their window, and Android will probably log leaked windows for them. That is untidy but not the main damage. The real loss is the update notes. `vnot` is set to 27 and marked for saving whether or not anyone read the text. So one automatic start after an update is enough to use up the notes for good.

The permission requests are also a poor fit here. If the notification permission dialog is on screen when `finish()` runs, the request is most likely abandoned with an empty result. The user may have been partway through deciding. The storage explanation dialog is worse: its button starts the request from an activity that may already be finishing.

The cause is ordering. The decision "this launch closes itself" is known when `onCreate` starts, because `BootComplete.x` is set before the activity starts. But the code only acts on it at the end. So I want to read the flag once, at the top, before any prompt. I will keep the answer in an instance field, `bootLaunch`, and clear `BootComplete.x` right away. Each prompt can then skip itself on a boot launch. The final block will use the field rather than the static flag.

Clearing the static flag early has the same effect as today. Before, it was set to false only when it was true. Now it is set to false always, which gives the same end state in both cases. Only the timing moves: nothing between the top of `onCreate` and the old spot reads the flag. The instance field survives only as long as the activity instance, which is exactly the scope of "this launch".

I considered moving the whole boot check above the prompts and returning early from `onCreate`. That would also skip the wallpaper loading. A boot launch should still look like the normal screen for its two seconds. When the storage permission is already granted, loading the system wallpaper as the window background has no prompt and no side effect. So I will not use an early return. I guard each prompt on its own and leave the wallpaper loading as it is.

For the storage branch, the wallpaper is still loaded when permission is granted. Only the explanation dialog, and the request behind it, sit under `!bootLaunch`. The comment above that branch describes what happens when the permission is missing, so it needs a sentence about the boot case.

The year warning gets `!bootLaunch` added to its condition. `showOneTime` stays untouched, so the next normal launch, which is a new instance, shows the warning. The update notes condition becomes `vnot < 27 && !bootLaunch`. Because the assignment of 27 and `main_settings_save` sit inside that block, a boot launch no longer changes either value. The notification request is skipped the same way. On a later normal launch the permission check runs again and asks as before.

Take a boot launch on a phone where `vnot` is 26. Today, the notes dialog opens, `vnot` becomes 27, `main_settings_save` becomes true, and about 2000 ms later `finish()` closes the screen with the dialog still up. The next time the user opens the app, the condition `vnot < 27` is false, so the notes never appear. With the guard, the boot launch leaves `vnot` at 26 and shows nothing. The next normal launch has `bootLaunch` false, so the notes show and only then is `vnot` set to 27.

A second example: a boot launch in a year two past `orj_yil`. Today the "UYARI" dialog pops up and vanishes with the activity. After the change nothing pops up at boot. The first normal launch in that year shows the warning exactly as before, because its year condition has not changed.

The end block keeps its behavior. `timerHandler.removeCallbacks(updater)` stays, and so does the 2000 ms delayed `finish()` on the main looper. Only its condition becomes `bootLaunch`, and the line clearing `BootComplete.x` moves to the top. The comment there claims that clearing the flag is what limits the closing to this launch. That is still the reason, but the clearing now happens earlier, so the comment has to say so.

Normal launches are unaffected. With `BootComplete.x` false, `bootLaunch` is false and every added condition reduces to the old one. A Robolectric `setup()` of the activity, which probably runs with the flag false, still sees the same prompts and the same menu behavior. Nothing outside the class reads the new field, and the statics that other screens read (`w`, `h`, `x1`, `y1`, `y3`, `t1`, `txh44`) are not involved.

A test should set `BootComplete.x` to true and `ForegroundService.vnot` to a value below 27, then build the activity. It should check that no dialog is showing, that `vnot` is unchanged, and that `BootComplete.x` is false afterwards. It should then confirm the activity is finishing once the main looper has been advanced by 2000 ms. A second case with the flag false should still show the notes dialog and move `vnot` to 27, which pins down that normal launches keep the old behavior.

@@ -109,6 +109,12 @@
      * from repeating within one instance.
      */
     boolean showOneTime = true;
+    /**
+     * True when this instance was started with BootComplete.x set. Such a launch closes itself two
+     * seconds later, so it shows no prompt and marks nothing as seen; the prompts wait for the next
+     * launch the user makes.
+     */
+    boolean bootLaunch;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +139,15 @@
         // "?": no wallpaper of the user's (Ayarlar keeps it in MainActivity).
         wallpaperS = MainActivity.wallpaper_enabled ? MainActivity.wallpaperS : "?";
 
+        // The boot flag is read and cleared before any prompt, because a boot launch closes itself
+        // and must not open dialogs or permission requests that would vanish with it.
+        bootLaunch = BootComplete.x;
+        BootComplete.x = false;
+
 		Calendar c = Calendar.getInstance();
 
 		// Sürüm yılı uyarısı
-        if (c.get(Calendar.YEAR) != ForegroundService.orj_yil && c.get(Calendar.YEAR) != (ForegroundService.orj_yil+1) && showOneTime) {
+        if (c.get(Calendar.YEAR) != ForegroundService.orj_yil && c.get(Calendar.YEAR) != (ForegroundService.orj_yil+1) && showOneTime && !bootLaunch) {
             showOneTime = false;
             new AlertDialog.Builder(this)
                     .setTitle("UYARI")
@@ -174,23 +185,26 @@
         if (wallpaperS.equals("?")) {
             // On API 23 to 27 the storage permission is checked at runtime. If it is missing, the
             // dialog asks for it and onRequestPermissionsResult loads the wallpaper once it is
-            // granted. Below API 23 the wallpaper is loaded directly, and from API 28 on it is not
-            // loaded here at all.
+            // granted; a boot launch skips the dialog and leaves the request for the next launch.
+            // Below API 23 the wallpaper is loaded directly, and from API 28 on it is not loaded
+            // here at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 28) {
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Hafıza Erişim İzni !")
-                            .setMessage("Duvar kağıdına ve uyarımda kullanılacak ses dosyalarına erişim için izniniz gereklidir !")
-                            .setPositiveButton("Tamam", (dialog, which) -> {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(
-                                        this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        REQUEST_READ_PERMISSION
-                                );
-                            }).create().show();
+                    if (!bootLaunch) {
+                        new AlertDialog.Builder(this)
+                                .setTitle("Hafıza Erişim İzni !")
+                                .setMessage("Duvar kağıdına ve uyarımda kullanılacak ses dosyalarına erişim için izniniz gereklidir !")
+                                .setPositiveButton("Tamam", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    ActivityCompat.requestPermissions(
+                                            this,
+                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                            REQUEST_READ_PERMISSION
+                                    );
+                                }).create().show();
+                    }
                 } else {
                     final WallpaperManager wM = WallpaperManager.getInstance(this);
                     // Sets the current system wallpaper as the window background, so it is drawn
@@ -210,7 +224,9 @@
         }
 
         // Bilgilendirme
-        if (ForegroundService.vnot < 27) {
+        // A boot launch leaves vnot unchanged, so the notes are only marked as seen once they
+        // have been shown in a launch that stays open.
+        if (ForegroundService.vnot < 27 && !bootLaunch) {
             AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
             AlertDialog alert;
 
@@ -242,7 +258,8 @@
         }
 
         // Bildirim İzni
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Not asked during a boot launch: the request would be cut off when the activity closes.
+        if (!bootLaunch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Don't have permission, request it
@@ -250,10 +267,9 @@
             }
         }
 
-        // Clearing the flag means only this launch closes itself; 2000 ms later finish() ends the
-        // activity.
-        if (BootComplete.x) {
-            BootComplete.x = false;
+        // BootComplete.x was cleared at the start of onCreate, so only this launch closes itself;
+        // 2000 ms later finish() ends the activity.
+        if (bootLaunch) {
             timerHandler.removeCallbacks(updater);
 
             final Handler handler = new Handler(Looper.getMainLooper());
